In the move dialog, selecting a colour and size that is already in the chosen list fills the quantity and price inputs with the stock values, hiding what was entered before. Show that line's own quantity and price instead, so it can be corrected without retyping.

Both tag listeners end the same way: they write num and price into etNum and etPrice, then the same two numbers into the tvQuantity and tvCost labels. The comment in the colour listener says that changing either tag resets the inputs to the stock values. That suits a variant being picked for the first time. For one that already has a line in productDetails it is misleading, because the inputs show nothing of what was chosen. Adding a product that is already listed probably replaces its line, so someone who only wants to fix the price could also overwrite the quantity with the whole stock.

I keep the stock values as the default and let a matching line override the two inputs afterwards. The labels stay on stock quantity and cost, since the user still needs those to judge the entry. The step belongs in one private method called at the end of both listeners, because the order in which colour and size are tapped must not matter. Putting the search into each listener would only copy more code.

The match needs product, colour and size together. The activity hands the dialog a product along with a separate detail list, so that list may well hold lines of other products. If either tag is unselected, the method returns before taking a position from an empty selection. If no line matches, the inputs keep the stock values.

Take a variant with stock 12.0 at cost 40.0 and a listed line of 5.0 at 42.0. At present, selecting it puts 12.0 and 40.0 in the inputs; afterwards they hold 5.0 and 42.0, while the labels still read 12.0 and 40.0. A variant not in the list gives 12.0 and 40.0 both before and after. A test should pin down both cases, each tapping order, and a line with the same colour and size under another product, which must be ignored.

@@ -238,11 +238,12 @@
                 }
 
                 // Overwrites whatever the user typed, so changing either tag resets the entered
-                // quantity and price to the stock values.
+                // quantity and price to the stock values, or to those of a line already listed.
                 etNum.setText("" + num);
                 etPrice.setText("" + price);
                 tvQuantity.setText("库存数量:" + num);
                 tvCost.setText("成本单价:" + price);
+                showListedDetail();
             }
         });
 
@@ -270,8 +271,29 @@
                 etPrice.setText("" + price);
                 tvQuantity.setText("库存数量:" + num);
                 tvCost.setText("成本单价:" + price);
-            }
-        });
+                showListedDetail();
+            }
+        });
+    }
+
+    /**
+     * Puts the quantity and price of the line already in productDetails for the selected colour
+     * and size into the input fields; without such a line the fields are left as they are.
+     */
+    private void showListedDetail() {
+        if (flColor.getSelectedList().isEmpty() || flSize.getSelectedList().isEmpty()) {
+            return;
+        }
+
+        int i1 = flColor.getSelectedList().iterator().next();
+        int i2 = flSize.getSelectedList().iterator().next();
+        for (OrderDetailBean detail : productDetails) {
+            if (detail.getProductId() == product.getProductId() && detail.getColorId() == colors.get(i1).getPropertiesId() && detail.getSizeId() == sizes.get(i2).getPropertiesId()) {
+                etNum.setText("" + detail.getQuantity());
+                etPrice.setText("" + detail.getNewCostPrice());
+                break;
+            }
+        }
     }
 
 
